The dynamic feed crashes when an entry refers to a user or a video that no longer exists, for example after a deleted account or a removed video. Such an entry makes building its row fail, which takes down the whole list, and tapping it would try to open a detail screen for nothing. Entries like these should still appear in the feed, with the missing parts shown empty. A recycled row must not keep the previous entry's avatar, title or thumbnail. Tapping such a row should not try to open the video detail screen.

Today getView assumes every Actions entry carries both a user and a video. It calls info.getUser().getUsername() and passes info.getUser() to bindUser. It then reads the title, the introduction and the thumbnail through info.getVideo() without checking either reference. The click listener does the same with actions.getVideo() when it starts VideoDetailFragment. A feed of past actions is exactly where dangling references show up. If the account behind an action is removed, or the video it pointed to is taken down, the entry can still come back from the server with that part missing.

The consequence is harsh. Take an entry whose getVideo() returns null. Under the present lines the first call that hits it is info.getVideo().getTitle() in the title expression. That throws a NullPointerException from inside getView, and that brings down the whole list, not just one row. An entry whose getUser() returns null fails even earlier, at info.getUser().getUsername(), and possibly inside bindUser before that. One stale entry makes the entire feed unusable.

What I want is for the row to degrade instead of crash. The adapter's job is to draw whatever the feed contains. If the user is gone, the row shows no avatar, no verification badge and an empty name. If the video is gone, it shows an empty title, no description and no thumbnail. The action name is still shown, because it belongs to the entry itself. The date is also still shown and stays untouched.

Recycling matters here, and it shapes how each branch clears state. The holder pattern means a row that showed a real user a moment ago can be handed back for an entry with no user. Simply skipping bindUser would leave the previous avatar and badge on screen, so the missing-user branch explicitly hides mUserIcon with INVISIBLE. I use INVISIBLE rather than GONE so the name column keeps its alignment. The branch also hides iv_attest with GONE and sets the name to an empty string. The present-user branch sets mUserIcon back to VISIBLE before calling bindUser. bindUser receives iv_attest and therefore probably decides the badge's visibility itself for the new user. That still has to be checked, because otherwise a badge hidden for a user-less row would stay hidden.

For the video, I compute one boolean, hasVideo, from info.getVideo() != null and use it for every video-derived view. The title expression already falls back to "" for a null title, and I extend that fallback to the missing-video case. The description is read only when the video exists, and the visibility check requires hasVideo as well as StringUtils.isValid. I do this rather than relying on whatever StringUtils.isValid does with null. A missing video therefore takes the existing else branch, which hides the description with GONE exactly as an empty introduction does today. I leave that branch's body as it is.

The thumbnail needs its own handling. When the video exists, AppContext.displayImage is called exactly as now with getVideo_pic(), so nothing changes for normal rows or for a video without a picture. When it does not exist, I call setImageDrawable(null) on iv_video_image, which is plain ImageView API, so the recycled image view does not show the previous item's picture. One caveat: displayImage is probably asynchronous. A load started for the previous occupant of the row could in principle still land afterwards. That is a pre-existing property of the image loader and not something this adapter can settle.

For the click, the tag on rl is still the row's Actions, and the listener still reads it at click time. I keep the analytics call as it is, since the tap did happen and the action name is still meaningful. I only guard the navigation: VideoDetailFragment.start is called only when actions.getVideo() is non-null. I considered making the row non-clickable for video-less entries instead. But setOnClickListener is called on every bind and makes rl clickable again, so toggling clickability would have to be managed carefully across recycling. A check inside the listener is simpler and reads the same tag the listener already uses.

I also considered filtering such entries out of the list before they reach the adapter. That would hide real history from the user, and it would depend on whatever builds the list. Handling it at render time keeps the decision local to the one place that dereferences these fields.

Two examples make the behaviour concrete. An entry with a user named "anna", action name "liked" and a null video currently throws at the title line. With the new lines it shows "anna" with her avatar, "liked" as the action text, an empty title, no description line and a cleared thumbnail. Tapping it logs the "liked" analytics event and opens nothing. An entry with a null user and a valid video titled "Sunset" currently throws at getUsername(). With the new lines it shows no avatar, no badge and an empty name, while "Sunset", the introduction and the thumbnail appear normally. Tapping it opens the detail screen as before.

Entries with both a user and a video follow exactly the same calls as now. The only difference is the extra setVisibility(View.VISIBLE) on mUserIcon before bindUser, which is a no-op for a view that was never hidden. The date line is unchanged. If getDate_create() can be null, that is a separate question for DateUtils.formatDate, and I am not touching it here.

The class header comment describes what a tap does and what a row shows, so it needs to mention that rows with missing parts still render and that their tap does not open the detail screen. The two inline comments about the null title and the GONE description also have to mention the missing-video case, otherwise they would understate what the conditions now do. The new branches get short comments explaining why state is cleared rather than skipped.

A test should pin down several things. A null video does not throw, leaves tv_video_title empty, sets tv_video_description to GONE and clears the image. A null user leaves mUserIcon invisible, iv_attest gone and the name empty. Binding a normal entry into a view previously used for a user-less entry makes mUserIcon visible again. A click on a video-less row logs the event but does not start VideoDetailFragment.

@@ -3,7 +3,9 @@
  * related video's title, introduction, thumbnail and creation date. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and reuses that holder when a
  * row is recycled. Tapping a row logs an analytics event with the action name and opens the video
- * detail screen for that entry's video.
+ * detail screen for that entry's video. Entries whose user or video is missing, for instance because
+ * the account or the video has been deleted, still render: the missing parts are shown empty, and a
+ * tap on a row without a video logs the event but does not open the detail screen.
  */
 package com.vellalia.app.adapter;
 
@@ -80,19 +82,30 @@
 		}
 		Actions info = getItem(position);
 
-		vh.mUserIcon.bindUser(info.getUser(), vh.iv_attest);
+		// An entry can outlive its user or its video (for instance after either was deleted);
+		// such rows are still drawn, with the missing parts left empty.
+		if (info.getUser() != null) {
+			vh.mUserIcon.setVisibility(View.VISIBLE);
+			vh.mUserIcon.bindUser(info.getUser(), vh.iv_attest);
 
-		String nick = info.getUser().getUsername();
-		vh.mUserName.setText(nick);
-		// A null title is shown as an empty string so a recycled row never keeps the previous
-		// item's title.
-		vh.tv_video_title.setText(info.getVideo().getTitle() != null ? info
+			String nick = info.getUser().getUsername();
+			vh.mUserName.setText(nick);
+		} else {
+			// Hide the avatar and badge so a recycled row does not keep the previous user's.
+			vh.mUserIcon.setVisibility(View.INVISIBLE);
+			vh.iv_attest.setVisibility(View.GONE);
+			vh.mUserName.setText("");
+		}
+		boolean hasVideo = info.getVideo() != null;
+		// A missing video or a null title is shown as an empty string so a recycled row never
+		// keeps the previous item's title.
+		vh.tv_video_title.setText(hasVideo && info.getVideo().getTitle() != null ? info
 				.getVideo().getTitle() : "");
 		vh.tv_video_title_description.setText(info.getAction_name());
-		String description = info.getVideo().getIntroduction();
-		// When the introduction fails StringUtils.isValid, the description view is hidden with
-		// GONE, so the row collapses instead of leaving a blank line.
-		if (StringUtils.isValid(description)) {
+		String description = hasVideo ? info.getVideo().getIntroduction() : null;
+		// When there is no video or the introduction fails StringUtils.isValid, the description
+		// view is hidden with GONE, so the row collapses instead of leaving a blank line.
+		if (hasVideo && StringUtils.isValid(description)) {
 			vh.tv_video_description.setText(description);
 			vh.tv_video_description.setVisibility(View.VISIBLE);
 		} else {
@@ -109,15 +122,24 @@
 			public void onClick(View v) {
 				Actions actions = (Actions) v.getTag();
 				AnalyticsEvents.onActionClick(context, actions.getAction_name());
-				VideoDetailFragment.start(context, actions.getVideo());
+				// An entry whose video has been removed has no detail screen to open.
+				if (actions.getVideo() != null) {
+					VideoDetailFragment.start(context, actions.getVideo());
+				}
 
 			}
 		});
 		vh.tv_video_time
 				.setText(DateUtils.formatDate(info.getDate_create()));
 
-		AppContext.displayImage(info.getVideo().getVideo_pic(),
-				vh.iv_video_image);
+		// Without a video there is no thumbnail to load; clear the image so a recycled row does
+		// not keep the previous item's picture.
+		if (hasVideo) {
+			AppContext.displayImage(info.getVideo().getVideo_pic(),
+					vh.iv_video_image);
+		} else {
+			vh.iv_video_image.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
